The category job list fails badly whenever anything goes off the expected path. A missing or non-numeric category id crashes the screen before any request is made. An error reply from the server, such as an expired token, is parsed as if it were a job list. The dialog then disappears, the list stays empty and the user gets no message. One job without an indicator image drops the whole result. A job without a distance crashes the list while it is drawn. The screen should report failures to the user, keep good jobs visible and log causes under meaningful messages.

This fragment turns an "id" argument into a category name, fires an asynchronous search and binds the reply into ten parallel lists. Almost every failure along that path is either fatal or silent, and the user cannot tell which happened. I want each failure to end in a clear outcome: a short message to the user, a log line that names the cause, and as many jobs shown as the data allows.

The first weak spot is at the very start of onCreateView. The code reads getArguments().getString("id") and passes it straight to Integer.parseInt. The existing comment says so plainly: a non-numeric id throws NumberFormatException before any request is sent. Nothing catches it, so the fragment crashes the activity. A missing id fails the same way, because parseInt(null) also throws NumberFormatException. Missing arguments are worse, since getArguments() itself returns null and the call on it throws. The fragment is created from several places in the program, and each probably fills the bundle by hand, so a bad id is one typo away. I will read the bundle defensively and wrap the parse. On failure I will log the rejected text, show a short "invalid category" toast and return the inflated view without opening the progress dialog or sending a request. With id "abc", the screen crashes today. Afterwards it shows an empty list and a toast, and no dialog is left hanging. Callers that pass numeric ids, which is what they do today, go through exactly as before.

The second spot is onFailure. It cancels the call and passes getActivity() to MainActivity.serverDown, but it throws away the IOException, so nothing records why the request failed. It also ignores the case where the fragment is already detached when the failure arrives. In that case getActivity() is null and serverDown is probably handed a null activity. I will log the exception, and when there is no activity I will only close the dialog. Dialog.dismiss posts itself to the dialog's own thread when it is called from elsewhere, so calling it from OkHttp's thread is safe.

The third and most important gap is in onResponse. It never looks at the HTTP status. A 401 or 500 reply with a JSON error body goes straight into Gson as an ExampleCopons. Such a body has no "data" field, so getData() probably comes back null. The size check then throws a NullPointerException, and the catch logs it as "error1" and does nothing else. The dialog was already dismissed before parsing, so the user sees it vanish over an empty list. Take a 401 whose body is only a message field. Today the result is a log line "error1: java.lang.NullPointerException" and a blank screen. Afterwards the result is a log line with the status and body, and a toast saying the server answer failed, with the code 401 in it.

I will capture response.code() and response.isSuccessful() before reading the body. The Runnable then checks them right after the dismiss and returns early on failure. I prefer this over letting the parse fail and explaining it in the catch. The status is the real cause, and the catch cannot tell a bad status from a malformed success.

The same callback calls getActivity().runOnUiThread directly, and the comment admits that a detached fragment turns into an NPE logged as "error2". I will fetch the activity once into a final local and check it. If it is null, I dismiss the dialog and log that a response with that code arrived after detachment. The local also gives the new toasts a context that cannot become null between the check and the Runnable. I am leaving the outer "error2" catch in place; it costs nothing.

Inside the Runnable, Gson returns null for an empty body, and a body without "data" probably yields a null list. Both end today in the same anonymous NPE. I will check for both right after fromJson, log the body and show the general load-failure toast. This check runs before the ten lists are replaced, so a failed reply leaves whatever was there untouched.

The per-job loop is the next problem. It reads getIndicator().getXs().getSrc() with no guard. A single job without an indicator throws out of the loop into the outer catch. The adapter is never set, so every other job in the reply is lost. This is not needed. The adapter's getView already handles an empty or null image path by loading a static map of the job's location. So I will read the image path in its own try, fall back to "" on failure and log which job id lacked it. The lists stay aligned, because exactly one entry is still added per job, and that row shows the map instead.

The address read has the same weakness, one level up. It checks getAddress().size() but not whether getAddress() itself is null. I will add the null check in front, so a missing list falls into the existing branch that adds "".

Distance is a different kind of failure, and it can crash. getDistance() returns a String, since it goes into an ArrayList<String>. If the field is missing it is stored as null. Later, getView calls arrjobDistance.get(position).equals("-1") outside any try. getView runs when the ListView lays out its rows, so that NPE crashes the app. The code already gives "-1" a meaning: hide the distance value and unit. I will store "-1" when the distance is null, which makes a job with no distance look like one with unknown distance. That is what the user should see. Normalising at the source also covers create_view, which reads the same list the same way. Take a job whose JSON has no distance key. Today the app crashes on first draw. Afterwards the row appears without a distance.

The symbol code reparses the whole response body with org.json once per job, then catches every failure and logs it under the tag "123123". That tag says nothing about the cause. I will parse the body into a JSONArray once, before the loop, and log a failure there once. Inside the loop, a null array simply adds "", and a job whose symbol cannot be read logs its id and the exception. The one-entry-per-job promise is unchanged, because "" is still added on every failure path, and the add is the last statement in the success path, so a job never gets two entries.

Finally, the outer parse catch only logs "error1" and leaves the user with nothing. I will give it a descriptive message that includes the body and show the same load-failure toast, so every failure path inside the Runnable that closes the dialog also tells the user something. The empty-result branch keeps its existing "not found" toast, because an empty list is a valid answer, not an error.

A test should pin down a few cases. A fragment created with a non-numeric id must not throw and must leave no progress dialog showing. A mocked 401 reply must produce the error toast and must not set an adapter. A reply in which one job lacks an indicator must still give the adapter a count equal to the number of jobs. A job without a distance must bind with the distance views hidden.

@@ -167,11 +167,18 @@
         // Must run before GET_Search so that font1 and listView are set by the time the response
         // is bound.
         installing();
-        // The arguments must carry "id" as a numeric string.
-        strSearch = getArguments().getString("id");
-        // A non-numeric id makes parseInt throw NumberFormatException here, before any request is
-        // sent.
-        intParent = Integer.parseInt(strSearch);
+        // The arguments must carry "id" as a numeric string. A missing or non-numeric id is
+        // reported to the user and no request is sent, instead of crashing the fragment.
+        Bundle arguments = getArguments();
+        strSearch = arguments == null ? null : arguments.getString("id");
+        try {
+            intParent = Integer.parseInt(strSearch);
+        } catch (NumberFormatException e) {
+            Log.wtf("FragmentCategoryParent0","invalid category id \""+strSearch+"\": "+e);
+            Toast.makeText(getActivity(),"دسته بندی نامعتبر است",Toast.LENGTH_SHORT).show();
+            strSearch = "";
+            return rootView;
+        }
         // Linear scan of the category ids. With arrCatId [3, 7] and id "7", strSearch becomes
         // arrCatName.get(1). With no match it stays the numeric text, and with duplicate ids the
         // last match wins.
@@ -503,34 +510,64 @@
         // enqueue runs the call on OkHttp's background threads, so both callbacks below are off
         // the UI thread.
         client.newCall(request).enqueue(new Callback() {
-            // On a network failure the call is cancelled and MainActivity.serverDown receives the
-            // activity and the open dialog.
+            // On a network failure the call is cancelled and the cause is logged.
+            // MainActivity.serverDown receives the activity and the open dialog; if the fragment
+            // is already detached there is no activity to report to, so only the dialog is closed.
             @Override public void onFailure(Call call, IOException e) {
                 call.cancel();
-                MainActivity.serverDown(getActivity(), progressDialog);
+                Log.wtf("GET_Search","request failed: "+e);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                MainActivity.serverDown(activity, progressDialog);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                // The status is taken before the body is read, so error replies can be told apart
+                // from job lists below.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 // The body is read once, here on the background thread. It is kept in a
                 // one-element final array so the anonymous Runnable can capture it.
                 final String[] myResponse = {response.body().string()};
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while the request ran; there is nothing to bind.
+                    progressDialog.dismiss();
+                    Log.wtf("GET_Search","response "+code+" arrived after the fragment was detached");
+                    return;
+                }
                 try {
-                    // View and adapter changes must run on the main thread. If getActivity()
-                    // returns null here, the exception is caught by the outer catch and only
-                    // logged as error2.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // View and adapter changes must run on the main thread.
+                    activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             Log.wtf("GET_Search","https://api-host.example/api/jobs?search="+strSearch+"&page="+page+"&per_page="+per_page+"&fields=desc&location="+MainActivity.lat+","+MainActivity.lng);
                             Log.wtf("GET_Search",myResponse[0]);
                             // The dialog is dismissed before parsing, so it closes even if the
                             // body does not parse.
                             progressDialog.dismiss();
+                            // An error status carries no job list, so it is reported instead of
+                            // being parsed as one.
+                            if (!successful) {
+                                Log.wtf("GET_Search","server answered "+code+": "+myResponse[0]);
+                                Toast.makeText(activity,"خطا در دریافت اطلاعات از سرور ("+code+")",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 Gson gson = new GsonBuilder().create();
 
                                 // Gson maps the JSON body onto ExampleCopons, whose getData()
-                                // gives the job entries read below.
+                                // gives the job entries read below. An empty body gives null and a
+                                // body without a data list gives no list; both are reported as a
+                                // failed load and the previous results stay untouched.
                                 ExampleCopons exampleCopons = gson.fromJson(myResponse[0],ExampleCopons.class);
+                                if (exampleCopons == null || exampleCopons.getData() == null) {
+                                    Log.wtf("GET_Search","response has no data list: "+myResponse[0]);
+                                    Toast.makeText(activity,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // New lists instead of appending, so each response replaces the
                                 // previous results rather than adding to them.
                                 arrjobId = new ArrayList<>();
@@ -547,13 +584,26 @@
                                 // shown and any earlier adapter stays in place.
                                 if(exampleCopons.getData().size()>0) {
 
+                                    // The symbols are read with org.json rather than the Gson
+                                    // model. The body is parsed once here; if that fails every job
+                                    // gets an empty symbol below and the cause is logged once.
+                                    JSONArray jsonData = null;
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(myResponse[0]);
+                                        jsonData = new JSONArray(jsonObject.get("data")+"");
+                                    } catch (Exception e) {
+                                        Log.wtf("GET_Search","could not read symbols from the response: "+e);
+                                    }
+
                                     for (int i = 0; i < exampleCopons.getData().size(); i++) {
                                         arrjobId.add(exampleCopons.getData().get(i).getId());
                                         arrjobTitle.add(exampleCopons.getData().get(i).getTitle());
 
-                                        // Only the first address is kept. With no address an empty
-                                        // string is added so the lists stay aligned.
-                                        if (exampleCopons.getData().get(i).getAddress().size() > 0) {
+                                        // Only the first address is kept. With no address, or no
+                                        // address list at all, an empty string is added so the
+                                        // lists stay aligned.
+                                        if (exampleCopons.getData().get(i).getAddress() != null
+                                                && exampleCopons.getData().get(i).getAddress().size() > 0) {
                                             arrjobDesc.add(exampleCopons.getData().get(i).getAddress().get(0));
                                         } else {
                                             arrjobDesc.add("");
@@ -562,24 +612,34 @@
                                         arrjobScore.add(exampleCopons.getData().get(i).getScore());
                                         arrjobLat.add(exampleCopons.getData().get(i).getLat());
                                         arrjoblng.add(exampleCopons.getData().get(i).getLng());
-                                        arrjobDistance.add(exampleCopons.getData().get(i).getDistance());
-                                        // The image path comes from the job's indicator xs src.
-                                        arrjobImage.add(exampleCopons.getData().get(i).getIndicator().getXs().getSrc());
+                                        // A job without a distance is stored as "-1", the value
+                                        // that hides the distance views, instead of null, which
+                                        // would throw while the row is bound.
+                                        String strDistance = exampleCopons.getData().get(i).getDistance();
+                                        arrjobDistance.add(strDistance == null ? "-1" : strDistance);
+                                        // The image path comes from the job's indicator xs src. A
+                                        // job without one gets "", so its row falls back to the
+                                        // location map instead of the whole response being lost.
+                                        String strImage = "";
                                         try {
-                                            // The symbol is read with org.json rather than the
-                                            // Gson model. The whole body is parsed again for each
-                                            // job, then data[i].symbol is parsed once more as a
-                                            // JSON object to take its "icon". Any failure adds ""
-                                            // so arrjobSymbol keeps one entry per job.
-                                            JSONObject jsonObject = new JSONObject(myResponse[0]);
-                                            JSONArray jsonArray = new JSONArray(jsonObject.get("data")+"");
-
-                                                String strSymbol = jsonArray.getJSONObject(i).getString("symbol");
+                                            strImage = exampleCopons.getData().get(i).getIndicator().getXs().getSrc();
+                                        } catch (Exception e) {
+                                            Log.wtf("GET_Search","job "+arrjobId.get(i)+" has no indicator image: "+e);
+                                        }
+                                        arrjobImage.add(strImage);
+                                        try {
+                                            // data[i].symbol is parsed as a JSON object to take
+                                            // its "icon". Any failure adds "" so arrjobSymbol
+                                            // keeps one entry per job.
+                                            if (jsonData == null) {
+                                                arrjobSymbol.add("");
+                                            } else {
+                                                String strSymbol = jsonData.getJSONObject(i).getString("symbol");
                                                 JSONObject jsonObject1 = new JSONObject(strSymbol);
                                                 arrjobSymbol.add(""+jsonObject1.get("icon"));
-
+                                            }
                                         }catch (Exception e){
-                                            Log.wtf("123123",""+e);
+                                            Log.wtf("GET_Search","job "+arrjobId.get(i)+" has no readable symbol: "+e);
                                             arrjobSymbol.add("");
                                         }
 
@@ -603,9 +663,11 @@
 
 
                             }catch (Exception e){
-                                // Any parsing or binding error is only logged, leaving the list as
-                                // it was.
-                                Log.wtf("error1",""+e);
+                                // A body that does not parse as a job list, or a binding error,
+                                // leaves the list as it was; the cause is logged with the body
+                                // and the user is told the load failed.
+                                Log.wtf("GET_Search","could not read the jobs response: "+e+" body: "+myResponse[0]);
+                                Toast.makeText(activity,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
 
                             }
                         }
